The right-to-left check reads the text one UTF-16 unit at a time. Letters from right-to-left scripts outside the Basic Multilingual Plane, such as Cypriot or Kharoshthi, are stored as surrogate pairs. Each half is judged on its own, so such text is probably reported as left to right. A stray surrogate, or the first half of a pair cut off at the offset, can also decide the direction although it stands for no character. Supplementary letters should count by their real direction. Unpaired surrogates should count as neutral, and nothing at or beyond the offset should be read.

Today isRtlText checks its arguments and returns the default when detector is null. Otherwise it walks indices 0 up to offset and calls Character.getDirectionality on each charSequence.charAt(i). The first strong left-to-right or right-to-left value sets result to 1 or 0 and ends the loop. If no strong value turns up, result stays 2 and the method falls back to isDefaultRtl(). The unit of the scan is the Java char, not the character the text actually holds.

That difference matters for every code point above U+FFFF. Such a code point is stored as a high surrogate followed by a low surrogate, and getDirectionality(char) sees only the high half. In the Unicode data, surrogate code units carry the bidi class L, so getDirectionality most likely reports DIRECTIONALITY_LEFT_TO_RIGHT for them. A supplementary right-to-left letter, for example U+10800 from the Cypriot syllabary with bidi class R, therefore probably ends the scan at its first half with result 1. The text is called left to right even though its first strong character runs right to left.

Take "\uD802\uDC00a" with offset 3. At index 0 the loop sees \uD802, gets left to right and returns false. With the new lines, index 0 yields the code point 0x10800, whose directionality is DIRECTIONALITY_RIGHT_TO_LEFT, so result becomes 0 and the method returns true.

The same flaw shows up with lone surrogates. Text taken from a broken source, or cut in the middle of a pair, can start with a high or low surrogate that has no partner. Such a unit encodes no character and should not decide anything. The present loop lets it win the scan as a strong left-to-right character. The offset adds one more case. If offset falls between the two halves of a pair, only the high half lies inside the range the caller asked about. The scan should treat that half as incomplete and not look past offset to finish it.

I switch the loop to step by code points. A small static helper reads the code point that starts at an index but never touches an index at or beyond a given limit. If the unit there is a high surrogate and the next index is still below the limit and holds a low surrogate, the helper combines the two with Character.toCodePoint. In every other case it returns the single unit as it is. The loop then advances by Character.charCount of what it got: two for a combined pair, one for anything else, including a lone surrogate. I do not use Character.codePointAt(CharSequence, int). It has no limit argument and would read charAt(offset) when a pair straddles the boundary. That would break the promise the bounds comment makes, that only indices below offset are read.

A second helper maps a code point to the same 0, 1, 2 scheme the method already uses, and the existing switch moves into it unchanged, with its cases returning instead of assigning. Before the switch, the helper returns 2 for any code point that is itself a surrogate. Character.getDirectionality(int) would probably still answer left to right there, so the explicit check is needed rather than trusting the table. Moving the switch into a method keeps the loop short. It also lets the surrogate rule sit next to the direction rules, and it leaves the meaning of result and the final fallback block untouched.

Now take "1\uD802" with offset 2 and defaultRtl true. Today index 0 gives a European number, which is weak, and index 1 gives the high surrogate, probably read as left to right, so the method returns false. With the change, the high surrogate at index 1 has no partner below the limit, so it maps to 2, the loop runs out, and the default true comes back. Likewise "\uD802\uDC00" with offset 1 now reads only the high half, finds no direction and falls back to the default instead of claiming left to right.

Everything a caller gets from plain BMP text stays the same. For a char that is not a surrogate, the helper returns it unchanged, charCount is 1, and getDirectionality(int) gives the same answer as the char overload. So "12 ab" with offset 5 still stops at 'a' and returns false. The argument checks, the null-detector shortcut, the exception type and the mapping of 0 and 1 to true and false are left as they are. The constructors and the public fields are not touched, so nothing built against them changes.

The comments have to follow the code. The file header says the scan looks at "characters". I extend it to say that pairs are read as whole code points and that unpaired surrogates are skipped like neutrals. The note beside the argument check gains the point that nothing at or beyond offset is read, even when a pair is cut there. The comment on the fallback now names lone surrogates as another way to end at 2. Beside the loop I note that a pair counts as one step.

I considered leaving the char loop and only peeking at the next unit when the current one is a high surrogate. That works, but it grows the body of the loop with index juggling around a switch that already fills the screen. The helpers keep each concern separate and testable on its own. I also considered adding the isolate directionality constants. They only exist on newer Java versions, and they are a separate question from surrogates, so I leave them out here.

A test should cover a supplementary right-to-left letter at the start of otherwise left-to-right text, expecting true. It should cover the same letter after neutral digits and spaces, expecting true. A lone high surrogate and a lone low surrogate followed by nothing strong should each return the default for both values of defaultRtl. A pair split by offset 1 should return the default and must not read index 1; a CharSequence that throws on charAt(1) makes that easy to check. The existing "12 ab" case and the empty-prefix case with offset 0 should also be kept, to show that BMP behaviour does not move.

@@ -1,6 +1,9 @@
 /*
  * Decides whether text runs right to left by scanning its first offset characters for the first
- * one with a strong direction, and falls back to defaultRtl when it finds none. The detector
+ * one with a strong direction, and falls back to defaultRtl when it finds none. Characters outside
+ * the Basic Multilingual Plane are read as whole code points from their surrogate pairs, so a
+ * supplementary right-to-left letter counts as right to left. A surrogate without its partner
+ * inside the scanned range stands for no character and is skipped like a neutral one. The detector
  * object only decides whether the scan happens at all: when it is null, the default is returned at
  * once. The constructors set the default and the detector, and one of them ignores its config and
  * uses a fresh DirectionDetector with left to right as the default.
@@ -26,7 +29,8 @@
     public boolean isRtlText(CharSequence charSequence, int offset)
     {
         // offset has to lie between 0 and the text length, since charAt is read at every index
-        // below offset.
+        // below offset. No index at or beyond offset is read, even when offset splits a surrogate
+        // pair.
         if (charSequence == null || offset < 0 || charSequence.length() - offset < 0)
         {
             throw new IllegalArgumentException();
@@ -44,32 +48,20 @@
 
         // The scan stops at the first strong character. Weak or neutral ones such as digits and
         // spaces leave result at 2, so for "12 ab" with offset 5 the 'a' at index 3 gives left to
-        // right.
-        for (int i = 0; i < offset && result == 2; i++)
+        // right. A surrogate pair is read as one code point and the scan steps over both halves.
+        int i = 0;
+
+        while (i < offset && result == 2)
         {
-            switch (Character.getDirectionality(charSequence.charAt(i)))
-            {
-                case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
-                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
-                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
-                    result = 1;
-                    break;
+            int codePoint = codePointAt(charSequence, i, offset);
 
-                case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
-                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
-                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
-                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
-                    result = 0;
-                    break;
-
-                default:
-                    result = 2;
-                    break;
-            }
+            result = strength(codePoint);
+            i += Character.charCount(codePoint);
         }
 
         // A result of 0 returns true and 1 returns false. A result of 2 falls back to the default,
-        // as for offset 0 or a text that holds only digits.
+        // as for offset 0, a text that holds only digits or one whose only strong candidates are
+        // unpaired surrogates.
         if (result != 0)
         {
             if (result != 1)
@@ -84,6 +76,59 @@
             return true;
         }
     }
+
+    /**
+     * Returns the code point that starts at index, reading no character at or beyond limit. A high
+     * surrogate followed by a low surrogate below limit gives the code point the pair encodes; any
+     * other unit, including a high surrogate whose partner lies at or beyond limit, is returned alone.
+     */
+    private static int codePointAt(CharSequence charSequence, int index, int limit)
+    {
+        char high = charSequence.charAt(index);
+
+        if (Character.isHighSurrogate(high) && index + 1 < limit)
+        {
+            char low = charSequence.charAt(index + 1);
+
+            if (Character.isLowSurrogate(low))
+            {
+                return Character.toCodePoint(high, low);
+            }
+        }
+
+        return high;
+    }
+
+    /**
+     * Maps a code point to 0 for right to left, 1 for left to right and 2 for no strong direction.
+     * A lone surrogate gives 2 whatever Character.getDirectionality reports for it, since it stands
+     * for no character.
+     */
+    private static int strength(int codePoint)
+    {
+        if (codePoint <= Character.MAX_VALUE && Character.isSurrogate((char) codePoint))
+        {
+            return 2;
+        }
+
+        switch (Character.getDirectionality(codePoint))
+        {
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                return 1;
+
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                return 0;
+
+            default:
+                return 2;
+        }
+    }
+
     public TextDirectionDetector(boolean defaultRtl, Object detector)
     {
         this.detector = detector;
